Settings changed in the settings screen only partly take effect. When the screen returns OK, the total station maker, survey method and units are reloaded. The instrument and reflector heights keep their old values until the activity is recreated. The same happens with the serial port settings (baud rate, data bits, parity, stop bits): they are applied only when a USB adapter is first attached, so an adapter that is already connected keeps running with the old line settings until the user reconnects. Confirmed settings should take effect at once, including heights and port settings on an attached adapter.

Settings are read from the preferences in two places in this activity. In onCreate, after `prefs` is obtained, it reads six values: the `bradelio`, `angleunits`, `distanceunits` and `surveymethod` ints, and the `instht` and `refht` floats, which become `instrumentHeight` and `reflectorHeight`. When MainSettingActivity returns with RESULT_OK, the REQUEST_SETTINGS branch of onActivityResult reads only the four ints again and then sends message 6 to the handler. The comment above that block says the keys and defaults must match the ones read in onCreate. The two lists do not match: the heights are missing from the second one.

As a result, the heights drift out of date. The settings screen probably writes `instht` and `refht`, since this activity reads nothing else from those keys. After a change is confirmed, `instrumentHeight` and `reflectorHeight` still hold whatever onCreate loaded. Take a user whose stored instrument height is 1.50 and who sets it to 1.65 in settings. Today the field stays at 1.50 after returning, and any computation that reads `instrumentHeight` uses a height the user has just replaced. Only rotating the device or restarting the app picks up 1.65. With the fix, the field holds the float value of 1.65 right after the return. It is still limited to float precision, as the field comment already says.

The port settings have a related gap. In onAdapterConnected, once `usbService.getAdapter()` is non-null, the activity reads `baudrate`, `databits`, `parityoptions` and `stopbits` with their enum ordinal defaults, passes them to `setLineConfig`, and then calls `usbService.setMode( 4 )`. That is the only place the line configuration is applied. If a user connected at the default `BaudRate.BAUD_9600` later stores the ordinal of another rate in settings, nothing reapplies it. The adapter keeps running at 9600 until the next attach. For a total station that has been switched to another rate, the link just stops understanding the instrument, and nothing tells the user why.

I want both readers of the preferences to go through one place, so they cannot diverge again. I'll move the six reads from onCreate into a private `loadSettings` method, in the same order and with the same keys and defaults, including the 1.50 height default and its comment. onCreate calls it exactly where the reads were, right after `prefs` is assigned. The REQUEST_SETTINGS branch calls it in place of its partial list. The handler message 6 still follows, so anything it refreshes (probably the action bar subtitle built from `bradeLioMakers[bradeLio]`) sees the fresh values as it does today.

For the port, I'll pull the read-and-apply block out of onAdapterConnected into a private `applyLineConfig` method. It returns whether it found an adapter to configure. onAdapterConnected keeps its behaviour: it attaches the device, and only if `applyLineConfig()` returns true does it call `setMode( 4 )`. That is the same condition the inline `usbService.getAdapter() != null` check gave before. The settings branch calls `applyLineConfig()` after `loadSettings()` and ignores the result, because with no adapter attached there is nothing to reconfigure. The next attach will read the stored values anyway.

I considered an alternative: copy the two height reads into onActivityResult and copy the four port reads there as well. That is the smallest fix, but it recreates the exact situation that caused the bug, with two hand-kept lists that a comment asks to stay in sync. The existing comment shows that this approach already failed once. One method per concern removes the need for that comment, so I drop it.

I'm careful not to call `setMode( 4 )` from the settings path. The code notes that the same mode value is set again when the user disconnects from the menu, so it probably resets or re-arms the adapter's reading state. Reapplying line settings should not interfere with an exchange in progress beyond what changing the port inherently does. The settings return only needs the new line parameters. The extra mode call stays tied to a fresh connection, as it is now.

In `applyLineConfig` I check `usbService == null` as well as the adapter. onAdapterConnected already dereferences `usbService`, so it gains nothing there. On the settings path, though, the method is called from a lifecycle callback, and `usbService` is created in onStart. Normally onStart runs before onActivityResult, but the check keeps the method honest about being callable on its own, and it costs nothing. It does not change the connected path.

Then there are the edge cases. If nothing was changed in settings and the user still presses OK, `loadSettings` writes back the same values and `applyLineConfig` sends the same line config to the attached adapter. That should be harmless, since the connect path does the same thing. If the user leaves settings with anything other than RESULT_OK, neither method runs, as before. If Bluetooth rather than USB is in use, `usbService.getAdapter()` is probably null, and the port step is skipped. The static `angleUnits`, `distanceUnits` and `surveyMethod` are still written in both places, so the field comment saying they are rewritten in onCreate and after settings return OK stays true. I'll extend the height field comment to say that the heights now follow the same rule.

Callers are unaffected by the shape of the change. Other classes read `MainActivity.angleUnits`, `MainActivity.distanceUnits`, `bradeLio` and the static limits directly. Those stay public fields with the same names and are filled from the same keys. `getConnectedAdapter` still returns the device stored in onAdapterConnected, because the `connectedAdapter = device` assignment stays where it is. No stored key, default or preference format changes. Both new methods are private, so nothing outside the activity needs to know about them.

The order of reads in onCreate matters only in that `prefs` must be assigned first. The call sits on the line right after `getSharedPreferences`, before the drawer toggle and Bluetooth setup, which is where the values used to be read. The observation view is selected at the end of onCreate, and `selectMenuItem(R.id.obsnview)` still runs after the settings are loaded.

To pin this down, a test should store one height, create the activity, write a different `instht` and `refht` into the `CadasDemo` preferences, and then deliver a REQUEST_SETTINGS result with RESULT_OK. It should then check that `instrumentHeight` and `reflectorHeight` hold the new values, where today they keep the first ones. A second case, with a stubbed USB adapter attached, should change `baudrate` in the preferences, deliver the same result, and check that `setLineConfig` is called again with the new ordinal. It should also check that `setMode` is not called on that path. A third case should deliver RESULT_CANCELED and check that none of the fields move.

Nothing else in the activity needs to change for this. The drawer, the fragments and the Bluetooth handling do not read these preferences, and the settings screen already stores the values. The only missing piece is that the activity does not fully read them back and apply them.

@@ -142,6 +142,7 @@
 
 	/**
 	 * Stored with getFloat, so precision is limited to float even though the field is double.
+	 * Read together with the other settings, in onCreate and after settings return OK.
 	 */
 	public double instrumentHeight = 0.0f;
 	public double reflectorHeight = 0.0f;
@@ -561,16 +562,8 @@
 		usbService.attachDevice(device);
 
 		// The line settings are applied only when the service actually holds an adapter.
-		if (usbService.getAdapter() != null)
+		if (applyLineConfig())
 		{
-			//default-set port configuration
-			int baud = prefs.getInt("baudrate",BaudRate.BAUD_9600.ordinal());
-			int databits = prefs.getInt("databits",DataBits.DATA_8_BIT.ordinal());
-			int parity = prefs.getInt("parityoptions",ParityMode.PARITY_NONE.ordinal());
-			int stopbits = prefs.getInt("stopbits",StopBits.STOP_1_BIT.ordinal());
-			
-			usbService.getAdapter().setLineConfig(BaudRate.values()[baud], DataBits.values()[databits],ParityMode.values()[parity], StopBits.values()[stopbits]);
-
 			// The same mode value is set again when the user disconnects from the menu.
 			usbService.setMode( 4 );
 		}
@@ -611,6 +604,38 @@
 		return appversion;
 	}
 
+	// load settings
+	private void loadSettings()
+	{
+		// Used by onCreate and after settings return OK, so both read the same keys and
+		// defaults.
+		bradeLio = prefs.getInt("bradelio",TOTAL_STATION_TOPCON);
+		angleUnits = prefs.getInt("angleunits",0);
+		distanceUnits = prefs.getInt("distanceunits",0);
+		surveyMethod = prefs.getInt("surveymethod",SURVEY_METHOD_DEFAULT);
+		// Both heights default to 1.50 until settings store a value.
+		instrumentHeight = prefs.getFloat("instht",(float) 1.50);
+		reflectorHeight = prefs.getFloat("refht",(float) 1.50);
+	}
+
+	// apply the stored port settings to the attached usb adapter
+	private boolean applyLineConfig()
+	{
+		// Returns false, and changes nothing, when the service holds no adapter.
+		if (usbService == null || usbService.getAdapter() == null)
+			return false;
+
+		//default-set port configuration
+		int baud = prefs.getInt("baudrate",BaudRate.BAUD_9600.ordinal());
+		int databits = prefs.getInt("databits",DataBits.DATA_8_BIT.ordinal());
+		int parity = prefs.getInt("parityoptions",ParityMode.PARITY_NONE.ordinal());
+		int stopbits = prefs.getInt("stopbits",StopBits.STOP_1_BIT.ordinal());
+
+		usbService.getAdapter().setLineConfig(BaudRate.values()[baud], DataBits.values()[databits],ParityMode.values()[parity], StopBits.values()[stopbits]);
+
+		return true;
+	}
+
 	// handle results of the started activities
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -653,11 +678,11 @@
 
 			if (resultCode == Activity.RESULT_OK) {
 
-				// These keys and defaults must match the ones read in onCreate.
-				bradeLio = prefs.getInt("bradelio",TOTAL_STATION_TOPCON);
-				surveyMethod = prefs.getInt("surveymethod",SURVEY_METHOD_DEFAULT);
-				angleUnits = prefs.getInt("angleunits",0);
-				distanceUnits = prefs.getInt("distanceunits",0);
+				// Reload everything the settings screen may have changed, heights included.
+				loadSettings();
+
+				// A port change reaches an adapter that is already attached, without reconnecting.
+				applyLineConfig();
 
 				//call a message handler..
 				Message msg = handler.obtainMessage(6);
@@ -711,13 +736,7 @@
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 		//load settings.
 		prefs = getSharedPreferences("CadasDemo", Context.MODE_PRIVATE);
-		bradeLio = prefs.getInt("bradelio",TOTAL_STATION_TOPCON);
-		angleUnits = prefs.getInt("angleunits",0);
-		distanceUnits = prefs.getInt("distanceunits",0);
-		surveyMethod = prefs.getInt("surveymethod",SURVEY_METHOD_DEFAULT);
-		// Both heights default to 1.50 until settings store a value.
-		instrumentHeight = prefs.getFloat("instht",(float) 1.50);
-		reflectorHeight = prefs.getFloat("refht",(float) 1.50);
+		loadSettings();
 
 		// This must exist before onPostCreate and onConfigurationChanged, which both call it.
 		drawerToggle = new DrawerToggleListener(this, this, drawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
